The chat adapter's Model contract mixes three separate jobs in one flat list of methods. It keeps the chat list itself, it tracks typing indicators, and it holds the input and focus state of profile-bot fields. Any code that only needs to update typing or profile-bot input still has to depend on the whole chat-list model. It also gets no hint of which methods belong together. The typing and profile-bot parts should stand as their own small contracts. Existing callers and adapter implementations must compile and behave exactly as they do today.

Today `ChatAdapterContract.Model` extends `BaseAdapterModelContract` and declares everything in one block. First come the message methods: `setInitMessage`, `setMessages`, `addMessages`, `addMessage`, `addMessageItem`, `updateItem`, `addMessageItems`, `removeMessageItem` and `replaceInitMessageItem`. Right after them, with no separation, come the three typing methods (`setTypings`, `upsertTyping`, `removeTyping`). Then come the four profile-bot methods: the two `updateProfileBotInputState` overloads, `updateProfileBotInputFocus` and `removeAllProfileBotInputFocus`. The header comment already says in prose that Model "also holds" typing indicators and profile-bot state. The grouping exists in the author's head and in the comment, but not in the types.

The cost is that the only way to reach typing or profile-bot state is through the full Model. The presenter is declared against `ChatAdapterContract.Model` as its adapter model type. It is probably the main caller of all three groups. A helper that only forwards typing events or only handles profile-bot field edits would have to take the whole chat-list model. It could then call `setMessages` or `removeMessageItem` even though it has no business doing so. Splitting the contract lets such code ask for exactly what it uses.

My plan is to declare two more nested interfaces next to `View` and `Model` inside `ChatAdapterContract`. One holds the three typing methods and the other holds the four profile-bot methods. Their signatures, annotations and Javadoc move over unchanged. `Model` then extends `BaseAdapterModelContract` plus both new interfaces and keeps only the message methods in its own body. Nested member interfaces of an interface are implicitly public and static, and a forward reference from `Model`'s extends clause to interfaces declared later in the same body is legal. The order in the file can read top-down: View, the main Model, then the two parts it is built from.

I considered a different simplification the file seems to invite. The two `updateProfileBotInputState` overloads look like a classic case where the short one becomes a default method delegating to the long one. I reject that. The short overload's comment says it carries no error message and no FetchState. But I do not know which `FetchState` an implementation uses in that case, and `itemState` carries no `@Nullable`, so passing null is not safe to assume. Guessing a value would change behaviour. A default method would also only matter if implementations dropped their own override, which is outside this interface anyway. The overloads stay as two abstract methods, side by side in the same interface, so overload resolution is untouched. A three-argument call still binds to the three-argument form and a five-argument call to the five-argument form.

I also considered moving the new contracts into their own files. The existing pattern here is a single contract type with nested `View` and `Model`, and keeping the parts nested preserves that. It also keeps every import where it already is. `List` and `Typing` are still needed by the typing part, and `FetchState` and `Nullable` by the profile-bot part, all in the same compilation unit.

Compatibility is the main thing to get right. Every method that `Model` declares today is still a member of `Model`, now partly by inheritance. Take the call `adapterModel.upsertTyping(typing)` on a variable typed `ChatAdapterContract.Model`. Today it resolves to the method declared directly in `Model`. After the split it resolves to the same abstract signature inherited from the typing interface and dispatches to the same implementation method. Another example is `adapterModel.updateProfileBotInputState("email", "a@b", null)`. Today it picks the three-argument overload in `Model`, and afterwards it picks the three-argument overload in the profile-bot interface. The runtime target is identical. The presenter's generic bound `ChatAdapterContract.Model` and its constructor parameters keep compiling as they are.

Implementations are also unaffected. A class that implements `ChatAdapterContract.Model` must still provide the same sixteen methods declared across the three interfaces, plus whatever `BaseAdapterModelContract` requires. Its existing methods now satisfy the inherited declarations instead of direct ones, which needs no source change. No default methods are introduced, so nothing depends on Java 8 interface features. Member types of a superinterface are inherited into the implementing class's scope, but the new nested interfaces are members of `ChatAdapterContract` rather than of `Model`, so a class implementing `Model` does not inherit them. It is also probably safe to assume `BaseAdapterModelContract` declares none of these seven methods. Even if it did, identical abstract signatures from two superinterfaces merge without conflict.

The header comment needs mending. It currently says the Model side "also holds" typing indicators and profile-bot state. That stays true of `Model` as a whole, but it should now say those parts are declared as smaller contracts that Model extends. Each new interface gets a one-line Javadoc describing its scope. The existing Javadoc on the two overloads moves with them word for word, because what they say about nullability and about the missing error message and FetchState is still accurate.

A test should pin down the structural promise rather than behaviour, since behaviour does not change. Reflection can assert that `ChatAdapterContract.Model` is assignable to both new interfaces. It can also assert that `Model` still exposes `setTypings`, `upsertTyping`, `removeTyping`, both `updateProfileBotInputState` overloads, `updateProfileBotInputFocus` and `removeAllProfileBotInputFocus` through `getMethods()`. That guards against a later edit that drops one of the extends clauses and silently breaks the presenter. Beyond that, a clean compile of the presenter and the adapter implementation is the real check that nothing moved in a way callers notice.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a chat adapter: an empty View side and a Model side that keeps the
- * chat list. The Model side accepts both server Message objects and prepared MessageItem objects,
- * and it also holds typing indicators and the input and focus state of profile-bot fields.
+ * chat list. The Model side accepts both server Message objects and prepared MessageItem objects.
+ * Typing indicators and the input and focus state of profile-bot fields are declared as their own
+ * smaller contracts, which Model extends, so code that only touches one of them can depend on that
+ * part alone.
  */
 package com.dordavel.channel.plugin.android.activity.chat.contract;
 
@@ -27,7 +29,10 @@
     {
     }
 
-    interface Model extends BaseAdapterModelContract
+    /**
+     * The full adapter model: the chat list itself, plus the typing and profile-bot input parts.
+     */
+    interface Model extends BaseAdapterModelContract, TypingModel, ProfileBotInputModel
     {
         void setInitMessage(InitMessageItem initMessage);
 
@@ -59,13 +64,25 @@
         void removeMessageItem(MessageItem messageItem);
 
         void replaceInitMessageItem(Message message);
+    }
 
+    /**
+     * Typing indicators that the adapter keeps alongside the chat list.
+     */
+    interface TypingModel
+    {
         void setTypings(List<Typing> typings);
 
         void upsertTyping(Typing typing);
 
         void removeTyping(Typing typing);
+    }
 
+    /**
+     * Input and focus state of the profile-bot fields in the chat list.
+     */
+    interface ProfileBotInputModel
+    {
         /**
          * Shorter overload that carries no error message and no FetchState for the item.
          */
